The row click listener only works if it is set before rows are bound. Rows already on screen when it is set stay unresponsive until they are rebound. Clearing it with null is worse: rows that were bound while a listener existed keep their tap handler, and the next tap fails on the missing listener. A tap on a row that is leaving the list can also report a position of -1. The listener should be settable, replaceable or clearable at any time, take effect on visible rows at once, and never report a position outside the list.

Today the adapter wires row clicks inside onBindViewHolder. Each time a row is bound, it checks whether onItemClickListener is non-null. If so, it puts a fresh View.OnClickListener on holder.itemView. That handler reads holder.getLayoutPosition() at tap time and calls onItemClickListener.onItemClick with it. The header comment and the comment above the block already admit the catch: the listener is read at bind time, and rows bound earlier keep whatever handler they had.

That catch causes three real failures. First, suppose setOnItemClickListener is called after data has arrived and rows are on screen. Those rows never got a handler, so tapping them does nothing until RecyclerView happens to rebind them. Second, the anonymous handler does not capture the listener. It reads the outer field onItemClickListener on every tap. If a caller passes null to setOnItemClickListener, the rows bound earlier still have their handler, and the next tap calls onItemClick on null and throws. Third, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is no longer laid out, such as a row caught mid-removal. Today that -1 goes straight to the caller, which most likely uses it to index its own list.

The activity that uses this adapter sets the listener right after creating the adapter and feeds data later through setInitData. So it probably never hits the first two cases. The adapter's own header still promises an optional listener, though, and an optional listener that breaks when it is cleared or set late is not really optional. I want set, replace and clear to be safe in any order.

The code suggests one tempting option: keep the bind-time wiring and have setOnItemClickListener call notifyDataSetChanged so every visible row gets rebound with the new state. That does fix late setting, but it redraws the whole list just to swap a callback. It also leaves the null case needing an else branch that strips handlers off views. The cleaner fix is to attach one click handler per holder in onCreateViewHolder and have that handler read the listener field when the tap happens. A ViewHolder is created once and reused across many binds, so one handler per holder is enough. Because the field is read at tap time, any later call to setOnItemClickListener affects every row, whether it is bound, recycled or not yet created.

Inside that handler I copy the field into a local before testing it, so the null check and the call use the same reference. If the local is null, the tap is ignored. Then I read itemViewHolder.getLayoutPosition(), and if it equals RecyclerView.NO_POSITION I return without calling out. Otherwise I call onItemClick with itemViewHolder.itemView and that position. This is the same view and the same kind of position the callback gets today, so the interface and the activity's anonymous implementation do not change. I keep the existing comment about reading the position at click time, because it stays true and explains why it is not the bind-time position argument.

With the handler living in onCreateViewHolder, the conditional block in onBindViewHolder goes away. Binding then only sets the four texts: WDMC into name, SHYJ into advice, SHR into state and SHSJ into time, all as before. The comment above the removed block has to go with it. The file header needs rewording too, since it says the listener is read at bind time. I also add a short comment on the onItemClickListener field and on setOnItemClickListener saying they may be called at any time and that null stops reporting taps.

One side effect a caller could notice: View.setOnClickListener marks the row clickable even when no listener has ever been set. A tap on such a row now reaches the handler and is silently ignored. It does not fall through to a parent. The activity always sets a listener, so in practice this changes nothing for it. I state it here because it is the one visible difference beyond the three fixes.

Two concrete cases. Say rows 0 to 4 are bound with no listener, and then a listener is set. Tapping row 2 today does nothing. With the new wiring it calls onItemClick(itemView, 2) right away. Now say a listener was set, rows were bound, and then setOnItemClickListener(null) is called. Tapping row 1 today throws a NullPointerException from inside the stale handler. With the new wiring the tap is ignored. And a tap that lands on a row whose holder reports NO_POSITION currently delivers -1 to the caller. Now it delivers nothing.

A test should drive a RecyclerView with this adapter and a few StoreDataBean rows. It should check that a listener set after layout receives the right position on performClick of a visible row. It should check that replacing the listener routes the next tap only to the new one. It should check that clearing it makes performClick on a previously bound row a harmless no-op. It should check that the bound text views still show WDMC, SHYJ, SHR and SHSJ unchanged. Finally, it should check that a listener set before setInitData still works exactly as the activity relies on today.

@@ -2,7 +2,8 @@
  * Shows ChannelMessageUnusualEntity.StoreDataBean records as channel_message_unusual_iteam rows,
  * each with WDMC as the name, SHYJ as the advice, SHR in the state view and SHSJ as the time.
  * setInitData swaps in the whole list and redraws; a null list yields zero rows. An optional click
- * listener, read at bind time, is given the row's layout position at the moment of the tap.
+ * listener, which may be set, replaced or cleared at any time, is given the row's layout position at
+ * the moment of the tap; taps on a row that is no longer laid out are ignored.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -30,6 +31,10 @@
     private List<ChannelMessageUnusualEntity.StoreDataBean> list = new ArrayList<>();
     private Activity activity;//绑定ui
     SimpleDateFormat sdf;
+    /**
+     * Read on every tap rather than captured at bind time, so changes reach rows already on screen;
+     * null means taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,7 +49,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.channel_message_unusual_iteam, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Attached once per holder; the listener field is read at tap time, so setting, replacing
+        // or clearing it later also affects rows that are already bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Read at click time, so the reported position follows any moves since binding
+                // instead of the bind-time position.
+                int layoutPosition = itemViewHolder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemViewHolder.itemView, layoutPosition);
+            }
+        });
+        return itemViewHolder;
     }
 
     public void setInitData(List<ChannelMessageUnusualEntity.StoreDataBean> list) {
@@ -52,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after data arrives; the new listener takes effect on the next tap of
+     * any row, including rows already on screen. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -65,19 +93,6 @@
         itemViewHolder.state.setText(list.get(position).getSHR());
 
         itemViewHolder.time.setText(list.get(position).getSHSJ());
-        // Only attached if the listener was set before this bind; rows bound earlier keep whatever
-        // handler they had.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the reported position follows any moves since binding
-                    // instead of the bind-time position.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
